The vehicle licence OCR result only exposes the overall dimensions (外廓尺寸) as one raw string, such as "4750×1800×1500mm". Any screen that needs the vehicle's length, width or height has to split and parse that text itself. The recognition result should provide the three values directly as numbers in millimetres. When the text is missing or cannot be read, it should give no value rather than throw.

Today the bean holds `overallDimen` as a plain String, and `getOverallDimen()` returns it unchanged. The album screen copies it into the vehicle info as-is. That is fine for display. But length, width and height are separate facts that forms and checks are likely to need. A printed licence writes them as three numbers joined by a multiplication sign and ends with a unit, so every consumer would repeat the same fragile string handling. The bean is the natural owner of this interpretation because it is the only type that knows what the OCR service returns for this field.

I will add three accessors, `getOverallLength()`, `getOverallWidth()` and `getOverallHeight()`, each returning an `Integer` in millimetres. All three share one private helper that runs a precompiled regex over `overallDimen` and picks the wanted group. I am deliberately keeping the raw getter and the field unchanged. The bean is probably filled by a JSON mapper from the OCR response, so the stored field name and type must not change. A static `Pattern` constant and plain methods are not picked up as JSON properties, and the existing `setVehicleOverallDimen(bean.getOverallDimen())` call keeps receiving exactly the same string. I choose a regex with `find()` over `String.split` on a single separator. The OCR text may contain "×", a Latin "x" or "X", or "*" as separator, with stray spaces around them and a unit suffix after the last number. Splitting would need extra cleanup for each of those.

Returning `Integer` rather than `int` lets "unknown" be expressed as null. That matters because the field may be empty or unreadable. A null `overallDimen` returns null immediately. Text without three digit groups makes `find()` fail and also returns null. A digit run too long for an int would make `Integer.valueOf` throw `NumberFormatException`, so I catch that and return null, in keeping with the "no value instead of a crash" goal. Only the first three-number match is used, which is correct for a single dimension field.

For example, with `overallDimen` = "4750×1800×1500mm", today the bean only offers that exact string. After the change, the length is 4750, the width is 1800 and the height is 1500, and `getOverallDimen()` still returns "4750×1800×1500mm". With "4750 x 1800 x 1500" the same three numbers come back. With "--" or null, all three new getters return null, and the raw getter returns the same value as before.

A test should pin down the plain "×" case with the "mm" suffix, the Latin "x" case with spaces, a null field, unparseable text, and an over-long digit group. In each case it should also confirm that `getOverallDimen()` still returns the original string. Nothing else in the class changes. The only other edit is the two `java.util.regex` imports the helper needs.

@@ -1,4 +1,7 @@
 package com.talrimex.lugangtong.ui.member.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 行驶证识别结果（正页与副页）
@@ -115,6 +118,45 @@
         return overallDimen;
     }
 
+    private static final Pattern OVERALL_DIMEN_PATTERN =
+            Pattern.compile("(\\d+)\\s*[×xX*]\\s*(\\d+)\\s*[×xX*]\\s*(\\d+)");
+
+    /**
+     * 外廓尺寸中的长度（毫米），无法识别时返回 null
+     */
+    public Integer getOverallLength() {
+        return parseOverallDimen(1);
+    }
+
+    /**
+     * 外廓尺寸中的宽度（毫米），无法识别时返回 null
+     */
+    public Integer getOverallWidth() {
+        return parseOverallDimen(2);
+    }
+
+    /**
+     * 外廓尺寸中的高度（毫米），无法识别时返回 null
+     */
+    public Integer getOverallHeight() {
+        return parseOverallDimen(3);
+    }
+
+    private Integer parseOverallDimen(int group) {
+        if (overallDimen == null) {
+            return null;
+        }
+        Matcher matcher = OVERALL_DIMEN_PATTERN.matcher(overallDimen);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInspectionRecord() {
         return inspectionRecord;
     }
